The goods popup is locked to the item passed when it is built. The only way to show another item is to build a new dialog, which throws away the authorization presenter it holds. Reusing the dialog is not a safe workaround. The presenter is created on the first buy tap and captures that tap's goods, so a later buy would open the coupon page for the old item.

The dialog should be able to switch to another goods item while it stays alive. The detail and buy buttons must then act on the item actually shown and tapped, and the coupon page must match the latest buy tap.

Right now the constructor inflates the layout into a local `ViewDataBinding`. It binds `goods` as `BR.obj` and a fresh `GoodsTklHandler` as `BR.event`, and then the binding goes out of scope. Nothing in the dialog remembers the binding or the goods. So the only way to show a different item is to construct a new dialog. As a popup task, it would be natural to build one instance and point it at whatever item is current.

The handler methods receive their goods as a parameter. The layout probably passes `obj` into them, so once `BR.obj` changes, `openGoodsDetail` and `goToBuyGoods` already get the new item. The exception is the buy flow's `AuthorizePresenter`. It is created lazily on the first tap, kept in the `authorizer` field, and reused after that. Its anonymous `doAction` calls `PageJumper.onCouponPageJump(goods)`, and that `goods` is the parameter captured when the presenter was created. Today this is harmless because the item cannot change. As soon as it can, it becomes a real bug, and the existing comment already describes that first-tap capture.

Here is a concrete case. A dialog is built for goods A with product id 101, the user taps buy, and authorization finishes. The coupon page opens for A. The dialog is then pointed at goods B with product id 202 and shown again. Tapping "detail" jumps to 202, which is correct. Tapping "buy" reuses the existing presenter, `getAuthorizeState()` runs, and `doAction` opens the coupon page for A. The user bought-clicked B and landed on A.

I considered recreating the presenter on every tap, or resetting `authorizer` to null whenever the item changes. Either way a new presenter would be built per item, registered against the same view model under the same class name. I don't know how `AuthorizePresenter` tracks its registration or pending state, so multiplying instances is riskier than keeping one.

The smaller fix keeps the single presenter but stops it from capturing anything. Each buy tap records its goods in a dialog field, `pendingGoods`, right before `getAuthorizeState()`. `doAction` then reads `GoodsTklDialog.this.pendingGoods`. I qualify it with the outer class so nothing in `AuthorizePresenter` can shadow the name. After the fix, the A-then-B case opens the coupon page for 202.

Why a separate `pendingGoods` instead of reading the currently shown goods? Authorization is asynchronous. Suppose the user taps buy on A and the caller switches the dialog to B before authorization returns. Reading the shown item would send the user to B, an item they never tapped buy on. Reading the latest tap keeps A. If the user does tap buy again on B, the latest tap wins, and that matches what they last asked for.

For the new surface, the binding becomes a final field. I add `setGoods`, which stores the item and calls `setVariable(BR.obj, goods)`, and the constructor now uses it in the same spot where it used to set `obj`, so the binding order (obj, then event) stays as it was. I don't force `executePendingBindings`. Data binding schedules a rebind itself when a variable changes on an attached root, and a detached root picks the value up when it is next drawn. A `getGoods` accessor lets a caller check what the dialog currently holds before deciding to swap it. The generated binding classes only use `GoodsTklDialog.GoodsTklHandler` as the event type, and that class stays exactly as it is, so they keep compiling and receive the same handler.

Edge cases. `pendingGoods` is set only after the cast to `BaseActivity` and the view-model lookup succeed. A host that fails the cast therefore leaves it unchanged and still just prints the stack trace, as before. It is also set only after the login check, so the not-logged-in path still dismisses and jumps to login without touching it. `setGoods` with null behaves as binding `obj` to null does today in the constructor. I add no new guard there, because the handlers already assume a non-null item. The file header and the presenter comment both describe the first-tap capture, so both get rewritten to describe the new behaviour.

A test should build the dialog for A, call `setGoods(B)`, and check that `getGoods()` returns B. It should then drive `goToBuyGoods` with A, let authorization complete, and expect the coupon jump for A. Next it drives `goToBuyGoods` with B on the same dialog and expects B, while confirming that only one presenter instance was ever created. A second case should switch the item between the tap and the completion and expect the tapped item, not the shown one.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows one goods item through data binding and routes its buttons to page jumps. The
- * layout gets the goods as obj and a GoodsTklHandler as event. The handler's methods close the
- * dialog, open the goods detail page, or start the buy flow, which checks login and authorization
- * before opening the coupon page.
+ * Popup that shows a goods item through data binding and routes its buttons to page jumps. The
+ * layout gets the goods as obj and a GoodsTklHandler as event. The shown item can be swapped while
+ * the dialog stays alive with setGoods. The handler's methods close the dialog, open the goods
+ * detail page, or start the buy flow, which checks login and authorization before opening the
+ * coupon page for the goods of the latest buy tap.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
 
     public GoodsTklDialog(Activity activity, GoodsDetailEntity goods) {
         super(activity);
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_tkl, null, false);
         setContentView(binding.getRoot());
+        setGoods(goods);
+        binding.setVariable(BR.event, new GoodsTklHandler());
+    }
+
+    /**
+     * Shows another goods item in this dialog. The detail and buy buttons act on the new item from
+     * the next tap on; a buy flow started earlier still ends on the item it was tapped for.
+     */
+    public void setGoods(GoodsDetailEntity goods) {
+        this.goods = goods;
         binding.setVariable(BR.obj, goods);
-        binding.setVariable(BR.event, new GoodsTklHandler());
+    }
+
+    /** Returns the goods item the dialog shows now. */
+    public GoodsDetailEntity getGoods() {
+        return goods;
     }
 
     public class GoodsTklHandler {
@@ -54,13 +69,14 @@
                 BaseActivity tempActivity = (BaseActivity) getActivity();
                 BaseViewModel viewModel = tempActivity.getViewModel();
                 // The presenter is made on the first tap and kept in the dialog's field, and later
-                // taps reuse it, so its doAction opens the coupon page for the goods captured on
-                // that first tap.
+                // taps reuse it. Each tap records its goods first, so doAction opens the coupon
+                // page for the goods of the latest tap, not the one of the first tap.
+                pendingGoods = goods;
                 if (authorizer == null) {
                     authorizer = new AuthorizePresenter(viewModel, getClass().getName()) {
                         @Override
                         public void doAction(Object loadId) {
-                            PageJumper.onCouponPageJump(goods);
+                            PageJumper.onCouponPageJump(GoodsTklDialog.this.pendingGoods);
                         }
                     };
                 }
@@ -71,5 +87,9 @@
         }
     }
 
+    private final ViewDataBinding binding;
+    private GoodsDetailEntity goods;
+    // Goods of the latest buy tap; read by the authorizer once authorization ends.
+    private GoodsDetailEntity pendingGoods;
     private AuthorizePresenter authorizer;
 }
